The alarm tests leave several promised behaviours unchecked. The class comment says the list goes to the watch earliest first, but only an alarm earlier than the existing one is ever added. Nothing checks that an edit which changes the order also reorders the list. The maximum is only tried with a list that arrives already full, never one the user filled from the app. Nothing checks that an alarm switched off can be switched back on. Each of these is an easy place for the whole-list sync to go wrong without any test failing.

The class comment states the contract: the watch reports room for three alarms and holds one, on from Monday to Friday at 07:30. Each change goes to the watch as the whole list under main 0x14 sub 0. The payload is 07 00, then the count, then switch, repeat, hour and minute per alarm, earliest first. The existing tests pin some of this down well, but each leaves a gap next to it.

The big scenario test adds 06:45 on Sundays and Saturdays. Since 06:45 is earlier than 07:30, the new alarm lands at index 0. An implementation that simply put every new alarm at the front would pass that test unchanged. So would one that sorted only on add and left the list alone on edit. In the same test, the edit turns 07:30 into 08:00, which keeps its place in the list, so an edit that should move an alarm is never exercised.

The maximum check, pastTheWatchsMaximumTheAddIsRefused, pushes a capacity of 2 and a list of two alarms straight from the watch. That proves the limit is read from the watch. It does not prove that the count the app keeps after its own adds is compared with the same limit. A counter that only refreshed from the watch's report would slip past it.

The switch is only ever turned off. Turning it on again is the other half of the toggle and is just as likely to be mishandled. A stale switch state in the adapter, for example, would send 0 twice.

I plan four new tests, each against the standard openAlarms setup. The first switches the 07:30 alarm off and then on again. The payloads should read 7, 0, 1, 0, 0x3E, 7, 30 and then 7, 0, 1, 1, 0x3E, 7, 30, and exactly two lists should have been sent. I wait on payloads(watch, 0x14, 0).size() == 2 before the second check. Waiting on last(...) != null would be satisfied already by the first send, so the assertion could run before the second tap's list arrives.

The second test adds 06:45 and then edits the 07:30 alarm, which sits at row 1 after the add, to 05:00. Today nothing asserts what that edit produces. After it, I expect the count byte to be 2 and the first alarm to carry repeat 0x3E with hour 5 and minute 0. The second alarm should then be hour 6, minute 45 at offsets 9 and 10. The list on screen should also read "05:00" in row 0 and "06:45" in row 1. That way the check covers both the wire and the adapter.

The third test adds 21:15. The list should keep 07:30 first, with switch 1, repeat 0x3E, 7, 30 at offsets 3 to 6. The new alarm should follow, with switch 1 at offset 7 and 21, 15 at offsets 9 and 10, and row 1 should show "21:15". The fourth test adds 06:45 and then 21:15, which brings the list to the watch's three. A third press of "+" should then toast "At most 3 alarms" and start nothing, and the watch should have received exactly two lists.

One awkward point is the repeat byte of an alarm added without opening the repeat dialog. No existing check says what it is. The duplicate test never looks at the bytes, and the scenario test always picks Sunday and Saturday, giving 0xC1. I do not want to invent a value for that default. So in the tests where a plain add goes into the payload, I compare individual offsets rather than the whole array, and I skip offset 8. The existing alarm's repeat byte is known to be 0x3E because the watch pushed it, so that one I do assert. For the switch test the whole list is known, so assertArrayEquals with bytes(...) fits as it does elsewhere.

Comparing single offsets means assertEquals on a byte against an int literal. That resolves to the long overload, and every value I check is below 0x80, so sign extension never comes into it. The 0x3E check is safe for the same reason. I would not compare 0xC1 this way, but none of these tests needs it.

Three of the new tests, plus the duplicate test, go through the same "+" path: click tv_right, follow to ConfigAlarmActivity, pick, click btn_save, returnResult. Writing that out five times buries what each test is about. I will pull it into a private static helper beside pick and text. It takes the alarm screen and the time, and it declares throws Exception, like the test methods, in case the driver calls throw. The first scenario test keeps its inline add because it opens the repeat dialog between pick and save, and the helper is meant to be the plain path only. The duplicate test's loop shrinks to the helper call plus its existing waitFor. That loop still sends at most one list and still ends with the same two assertions, so nothing it checks is loosened.

On waiting: in the reorder and later-alarm tests, the first add is followed by waitFor on last(...) != null. That is the same idiom the file already uses, and it holds the edit back until the first list has gone out. The second list is then awaited by count, as in the switch test. In the filling test, I wait for one and then two payloads before pressing "+", so the refusal is judged against a settled count.

For the refusal, assertNull(shadowOf(app()).getNextStartedActivity()) already proves in the existing maximum test that no editor was started. Here the two earlier adds went through follow, which presumably consumes the activities they started. So a null next-started activity means the third press started nothing. If follow turns out not to consume them, the assertion would fail loudly rather than pass by accident, which is the safe direction.

As a concrete example under today's tests, an implementation that prepends new alarms would send 7, 0, 2, 1, x, 21, 15, 1, 0x3E, 7, 30 for the 21:15 add, and nothing would catch it. With the new test, offset 5 would hold 21 instead of 7 and the test fails. In the same way, an edit that leaves the order alone after turning 07:30 into 05:00 would send 06:45 first. Offset 5 would then be 6 instead of 5, which the reorder test rejects.

I place each new test next to the one it extends. The switch round trip follows the big scenario. The reorder test follows the untouched edit, the later-alarm test follows the duplicate test, and the filled-from-the-app case closes the class after the existing maximum test. Each gets a one-line comment in the style of the others. The class comment already describes the behaviour being pinned, so it stays as it is.

@@ -62,6 +62,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Adds hh:mm through "+", leaving the repeat days as the editor offers them. */
+    private static void addAlarm(AlarmClockActivity alarms, int hour, int minute) throws Exception {
+        click(alarms, R.id.tv_right);
+        ConfigAlarmActivity add = follow(alarms, ConfigAlarmActivity.class);
+        pick(add, hour, minute);
+        click(add, R.id.btn_save);
+        returnResult(alarms, add);
+    }
+
     @Test
     public void addEditSwitchOffAndDeleteEachReachTheWatch() throws Exception {
         AlarmClockActivity alarms = openAlarms();
@@ -108,6 +117,18 @@
         assertEquals(1, saved.getAlarmList().size());
     }
 
+    /** Switching an alarm off and on again sends it on once more. */
+    @Test
+    public void switchingAnAlarmBackOnRestoresIt() throws Exception {
+        AlarmClockActivity alarms = openAlarms();
+        tap(row(alarms, R.id.recyclerView, 0).findViewById(R.id.msb_switch));
+        waitFor("switched off", () -> last(watch, 0x14, 0) != null);
+        assertArrayEquals(bytes(7, 0, 1, 0, 0x3E, 7, 30), last(watch, 0x14, 0));
+        tap(row(alarms, R.id.recyclerView, 0).findViewById(R.id.msb_switch));
+        waitFor("switched on", () -> payloads(watch, 0x14, 0).size() == 2);
+        assertArrayEquals(bytes(7, 0, 1, 1, 0x3E, 7, 30), last(watch, 0x14, 0));
+    }
+
     /** Modify without turning the wheels keeps the alarm's time. */
     @Test
     public void anUntouchedEditKeepsTheTime() throws Exception {
@@ -120,20 +141,57 @@
         assertArrayEquals(bytes(7, 0, 1, 1, 0x3E, 7, 30), last(watch, 0x14, 0));
     }
 
+    /** An edit that makes an alarm the earliest moves it to the front, on screen and on the watch. */
+    @Test
+    public void anEditThatMakesAnAlarmEarliestMovesItFirst() throws Exception {
+        AlarmClockActivity alarms = openAlarms();
+        addAlarm(alarms, 6, 45);
+        waitFor("alarm list sent", () -> last(watch, 0x14, 0) != null);
+        row(alarms, R.id.recyclerView, 1).performClick();
+        ConfigAlarmActivity edit = follow(alarms, ConfigAlarmActivity.class);
+        pick(edit, 5, 0);
+        click(edit, R.id.btn_save);
+        returnResult(alarms, edit);
+        waitFor("edited list sent", () -> payloads(watch, 0x14, 0).size() == 2);
+        byte[] sent = last(watch, 0x14, 0);
+        assertEquals(2, sent[2]);
+        assertEquals(0x3E, sent[4]);
+        assertEquals(5, sent[5]);
+        assertEquals(0, sent[6]);
+        assertEquals(6, sent[9]);
+        assertEquals(45, sent[10]);
+        assertEquals("05:00", text(row(alarms, R.id.recyclerView, 0), R.id.tv_time));
+        assertEquals("06:45", text(row(alarms, R.id.recyclerView, 1), R.id.tv_time));
+    }
+
     /** Adding an alarm the list already has says it exists and sends nothing. */
     @Test
     public void aDuplicateSaysItExists() throws Exception {
         AlarmClockActivity alarms = openAlarms();
         for (int i = 0; i < 2; i++) {
-            click(alarms, R.id.tv_right);
-            ConfigAlarmActivity add = follow(alarms, ConfigAlarmActivity.class);
-            pick(add, 6, 45);
-            click(add, R.id.btn_save);
-            returnResult(alarms, add);
+            addAlarm(alarms, 6, 45);
             waitFor("alarm list sent", () -> last(watch, 0x14, 0) != null);
         }
         assertEquals("This alarm already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, payloads(watch, 0x14, 0).size());
+    }
+
+    /** A later alarm is sent after the earlier ones, not in front of them. */
+    @Test
+    public void aLaterAlarmIsSentAfterTheEarlierOnes() throws Exception {
+        AlarmClockActivity alarms = openAlarms();
+        addAlarm(alarms, 21, 15);
+        waitFor("alarm list sent", () -> last(watch, 0x14, 0) != null);
+        byte[] sent = last(watch, 0x14, 0);
+        assertEquals(2, sent[2]);
+        assertEquals(1, sent[3]);
+        assertEquals(0x3E, sent[4]);
+        assertEquals(7, sent[5]);
+        assertEquals(30, sent[6]);
+        assertEquals(1, sent[7]);
+        assertEquals(21, sent[9]);
+        assertEquals(15, sent[10]);
+        assertEquals("21:15", text(row(alarms, R.id.recyclerView, 1), R.id.tv_time));
     }
 
     /** With as many alarms as the watch holds, "+" only says so. */
@@ -150,4 +208,18 @@
         assertEquals("At most 2 alarms", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** Filling the watch from the app counts too: once it holds 3, "+" only says so. */
+    @Test
+    public void fillingTheWatchFromTheAppRefusesTheNextAdd() throws Exception {
+        AlarmClockActivity alarms = openAlarms();
+        addAlarm(alarms, 6, 45);
+        waitFor("second alarm sent", () -> last(watch, 0x14, 0) != null);
+        addAlarm(alarms, 21, 15);
+        waitFor("third alarm sent", () -> payloads(watch, 0x14, 0).size() == 2);
+        click(alarms, R.id.tv_right);
+        assertEquals("At most 3 alarms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, payloads(watch, 0x14, 0).size());
+    }
 }
